Fetching a course's patches today is all-or-nothing for the caller: the fetch blocks the thread it runs on, and afterwards the caller cannot tell whether the server actually delivered patches or whether only the previously kept ones, if any, are left. A page that wants to start the fetch from the main thread must arrange its own background thread. It also has no way to learn when the patches are ready, or to refresh its tree with them. Callers should be able to start the fetch without blocking and be told back on the main thread how it went. Existing blocking callers must keep working.

Right now `init()` reads the current course id from `App`, posts the session key and course id to the patch url through `CSInteraction`, and stores the response in `UserReqCache` only when the response is OK and `parse` turns it into a map. Then it ends with `void`. Whether anything was stored is known inside the method and then thrown away. The method comment says the call is blocking, so a caller on the UI thread has to wrap it in its own thread. Even after that, it still cannot learn when the patches are in or whether they changed.

I want two things. First, the blocking call should report its outcome. Second, there should be a non-blocking way to start it that hands the result back on the main thread. Changing `init()` from `void` to `boolean` is compatible: the course page calls `patchManager.init();` as a plain statement, and a discarded boolean still compiles and behaves the same. The return value is true exactly when the server gave a parseable patch list and it was stored, and false in every other case. That covers no current course, a failed response, and a response whose `Data` is not a list.

For the non-blocking form I add a small listener interface on the manager and a method `initAsync(listener)`. One detail matters. `init()` looks up `App.getCurCourseId()` inside its body. If the asynchronous form just ran `init()` on a worker thread, the course could change between the call and the lookup. The listener would then be told about a different course from the one the caller meant. So I move the body into a private `fetch(String courseId)`. `init()` becomes `return fetch(App.getCurCourseId());`. `initAsync` reads the course id on the calling thread, captures it, and passes that same id to `fetch` on the worker. The listener receives the course id, the fetched flag, and `getPatchsByCourseId(courseId)` read after the fetch. That last value is exactly what the analysis page would hand to `BranchManagerAnalysis`, so a listener can rebuild its tree straight from it.

I considered handing the listener only the freshly parsed map from the response. But `getPatchsByCourseId` is the kept state, and that is what matters offline. When the server fails, the kept patches are still there and still valid, and the listener should get them with `fetched` false rather than getting null. Reading back through the cache keeps one definition of "the patches of a course", and that definition is `parse` over the stored string.

Delivery on the main thread goes through a `Handler` on `Looper.getMainLooper()`. I hold it in a final field. The main looper can be obtained from any thread, so creating the handler with the singleton is safe wherever `getInstance` is first called. The worker is a plain `Thread` named with `TAG`, which matches the file's plain style; an executor would add more than this needs. A null listener is allowed: the fetch still runs and keeps its result, and nothing is posted.

There are edge cases. When there is no current course, `fetch` returns false before any request. In that case I skip `getPatchsByCourseId` and pass null, instead of asking `UserReqCache` with a null key, whose behaviour I would still have to check. An empty `Data` array parses to an empty, non-null map, so today it is stored and replaces the kept patches. That stays as it is, and it now reports true. The stored string, its key and the request parameters do not change, so anything already cached reads the same.

Two examples. Suppose the server answers OK with {"Data":[{"id":"n1"}]}. Today the string is stored and the caller learns nothing. Afterwards, `init()` returns true, and the listener of `initAsync` gets the course id, true, and a map holding one `Resource` under "n1". Now suppose the response is not OK while an earlier list with node "n1" is kept. Today nothing is stored and nothing is said. Afterwards, `init()` returns false, and the listener gets false together with the kept map that still holds "n1".

Tests should check these points. `init()` returns true only when the cache was written, and false for no course, a bad response, and a `Data` value that is not an array. The listener runs on the main looper with the course id captured at call time, even if the current course changes before the worker runs. With a failed fetch, the listener still receives the previously kept patches. The class comment on `init()` must now describe the return value. The note that it blocks stays true, and the new method's comment points to it as the non-blocking counterpart.

@@ -1,6 +1,8 @@
 package elearning.base.framework.common.db.patch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -32,6 +34,18 @@
 
     private static DZKDPatchManager instance;
 
+    /** Told on the main thread when a fetch started by initAsync ends. */
+    public interface OnPatchsLoadedListener {
+        /**
+         * @param courseId the course fetched for; null when there was no current course
+         * @param fetched whether the server gave patches this time
+         * @param patchs the kept patches of the course by node id afterwards; null when none are kept
+         */
+        void onPatchsLoaded(String courseId, boolean fetched, Map<String, Resource> patchs);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized DZKDPatchManager getInstance(Context context) {
         if (instance == null) {
             instance = new DZKDPatchManager();
@@ -41,12 +55,18 @@
 
     /**
      * Fetches the patches of the current course and keeps them; when the server gives none, the
-     * kept ones stay. Blocking.
+     * kept ones stay. Blocking; see initAsync for the non-blocking form.
+     *
+     * @return whether the server gave patches this time
      */
-    public void init() {
-        String courseId = App.getCurCourseId();
+    public boolean init() {
+        return fetch(App.getCurCourseId());
+    }
+
+    /** Fetches the patches of the course and keeps them; true when the server gave some. */
+    private boolean fetch(String courseId) {
         if (courseId == null) {
-            return;
+            return false;
         }
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         list.add(new BasicNameValuePair("SessionKey", App.getSessionKey()));
@@ -55,12 +75,38 @@
                 new UFSParams(UFSParams.ParamType.JSON, list));
         if (info.isResponseOK() && parse(info.responseString) != null) {
             UserReqCache.put(TAG, courseId, info.responseString);
+            return true;
         }
+        return false;
     }
 
     /** The kept patches of a course by node id; null when none are kept. */
     public Map<String, Resource> getPatchsByCourseId(String courseId) {
         return parse(UserReqCache.get(TAG, courseId));
+    }
+
+    /**
+     * Same as init() without blocking: fetches the patches of the course current at the call on a
+     * worker thread, then tells the listener, if any, on the main thread.
+     */
+    public void initAsync(final OnPatchsLoadedListener listener) {
+        final String courseId = App.getCurCourseId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean fetched = fetch(courseId);
+                if (listener == null) {
+                    return;
+                }
+                final Map<String, Resource> patchs = courseId == null ? null : getPatchsByCourseId(courseId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPatchsLoaded(courseId, fetched, patchs);
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     /** {"Data":[node]} → the nodes by id; null when it is no list. */
